Logging in goes wrong when the semester isn't ready. A student who taps "Ingresar" before the semesters arrive, or after they failed to load, is told "Error de red" although the credentials were accepted, and can't load the list again. A user or semester containing a slash fails too, and tapping twice sends two logins.

One login at a time should run, opening the right home with those values intact or showing a true reason, with old messages cleared. Students need a way to reload missing semesters. Admins must still get in without one. "Error de red" should mean only a failed request.

The heart of the problem is in logIn. Once the server accepts the credentials, it builds a route from the role, the username and the semester and navigates to it, all inside the same try that guards the request. Whatever goes wrong while opening the home therefore comes out as "Error de red", which sends the user looking at the connection when the connection is fine.

The easiest way to reach that is a blank semester. The screen starts with semester as an empty string, and it gets a value only after loadSemesters returns and its first entry is copied over. The button doesn't wait for any of this. If the user is quick, or the list comes back empty, the empty string goes straight into the welcome route.

Take the student "ana" with semester "". Today the route is "welcome/ana/", whose last segment is empty. The destination probably declares two arguments that must each have some text, so navigation finds no match and throws IllegalArgumentException. The catch turns that into a network error. With the new lines the same input yields a message saying that the semester is missing and that the list has to finish loading or be loaded again, and no navigation is attempted.

Disabling "Ingresar" while there is no semester looks simpler, but it is wrong for administrators. Their route is admin_dashboard with only the username, so they don't need a semester, and the role is known only from the response. The check has to come after the login succeeds and apply only to the student branch. An administrator with an empty semester then still reaches the dashboard, even when the semester service is down.

There is also a question of when the semester is read. At present its value is copied at the moment of the tap, so a list that arrives while the login request is running doesn't help: the function already holds the empty string. I pass the state instead and read it after the response. If the first semester has been filled in by then, the student simply gets in. It also means that a choice changed during the wait counts, which is what the picker shows at that moment.

A message about a missing semester is of little use if nothing can be done about it. The load runs in LaunchedEffect(Unit), so it happens once for as long as the screen stays composed. After a failure the student would have to leave the screen and come back. I key the effect on a counter, and a text button below the picker raises it. The button appears only when loading has ended and the list is empty, so it stays out of the way in the normal case.

Before raising the counter, the reload button sets semestersLoading back to true and clears the message. I do this there because I can't be sure that loadSemesters sets the flag at its start; the state begins as true, so it may only ever lower it. Raising it in the click handler is harmless either way. It also hides the reload button at once, so a second tap doesn't normally restart a load that is under way.

The second weakness is in how the route is put together. Username and semester are pasted in raw, although each is meant to be a single path segment. For "ana" with semester "2024/1" the present route is "welcome/ana/2024/1", which has one segment too many. With encoding it becomes "welcome/ana/2024%2F1". A question mark or a hash in either value would cut the path short in a similar way. The username needs the same care in the administrator's route.

I use Uri.encode because the navigation library decodes path arguments with the matching Uri.decode, so the destination should receive "2024/1" again without any change on its side. Plain values such as "ana" or "2024-1" contain nothing that gets escaped, so their routes are the same strings as today. URLEncoder would be the wrong tool, since it writes a space as a plus sign and the path decoding leaves that plus in place.

Next is the double tap. The click handler launches a coroutine each time, and nothing records that one is already running. Two quick taps send two requests, and if both succeed before the screen goes away, the home may be opened twice and the back button leads to a second copy. A loggingIn state, set before the launch and lowered after the result, closes that gap. The handler also checks it itself, because a second tap can arrive before recomposition has disabled the button.

I lower the flag after success as well as after failure. Keeping it raised on success is tempting, but if the user goes back while the transition is still playing, the same composition may stay alive with a button that never works again. The price is a short moment on the departing screen when another tap is accepted; its request would have to finish before the screen is disposed, and that seems the smaller risk. Clearing the message when a login starts also stops an old error from standing beside a new attempt.

As for errors, the try now covers only the call to login. A failed request still gives "Error de red" with the exception's message, and a refused login still gives the body's message or the "Error al iniciar sesión" fallback. Navigation moves outside the try on purpose: with the blank semester handled and the values encoded, an exception there would mean a mistake in the navigation graph, and that shouldn't be dressed up as a connection problem. Cancellation is rethrown for the same reason, since leaving the screen isn't a network failure.

I split the opening of the home into its own small function, openHome, which returns null or the message, following the convention logIn already has. That keeps the role decision, the semester check and the encoding together, and leaves logIn with the request and the interpretation of the response. Turning both into a result type would be more machinery than two outcomes deserve, as the button only needs a text to show or nothing.

Tests should pin down the destinations and the messages. A student with an empty semester must stay on the login and see the semester message, not a network error; an administrator with an empty semester must reach the dashboard. A semester of "2024/1" must arrive as exactly that text at the home, which also confirms the decoding I rely on. A semester that arrives during a slow login must be used. Two taps on "Ingresar" during one slow response must produce a single request, and an empty list must offer the reload and accept a later successful load.

@@ -4,6 +4,7 @@
  */
 package com.example.los_chatos
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.los_chatos.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,8 +59,11 @@
     val semesters = remember { mutableStateOf(listOf<String>()) }
     val semester = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
+    val loggingIn = remember { mutableStateOf(false) }
+    // Every new value loads the semesters again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         semesters.value = loadSemesters(semestersLoading, message)
         // A student's home needs a semester, so the first one is chosen until the user picks another.
         if (semester.value.isBlank()) semester.value = semesters.value.firstOrNull() ?: ""
@@ -72,10 +77,30 @@
         LabeledField(username, "Usuario")
         PasswordField(password, passwordVisible)
         SemesterPicker(semestersLoading, semester, semesters)
+        if (!semestersLoading.value && semesters.value.isEmpty()) {
+            TextButton(onClick = {
+                message.value = null
+                semestersLoading.value = true
+                loadAttempt.value++
+            }) {
+                Text("Volver a cargar los semestres")
+            }
+        }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch { message.value = logIn(navController, username.value, password.value, semester.value) }
-        }) {
+        Button(
+            onClick = {
+                // A second tap can arrive before the button is drawn as disabled.
+                if (!loggingIn.value) {
+                    loggingIn.value = true
+                    message.value = null
+                    scope.launch {
+                        message.value = logIn(navController, username.value, password.value, semester)
+                        loggingIn.value = false
+                    }
+                }
+            },
+            enabled = !loggingIn.value
+        ) {
             Text("Ingresar")
         }
         TextButton(onClick = { navController.navigate("register") }) { Text("Crear una cuenta") }
@@ -83,20 +108,45 @@
     }
 }
 
-/** Checks the credentials; on success opens the role's home and returns null, else the message to show. */
-private suspend fun logIn(navController: NavController, username: String, password: String, semester: String): String? =
-    try {
-        val response = RetrofitClient.instance.login(username, password)
-        val body = response.body()
-        if (response.isSuccessful && body?.status == "success") {
-            navController.navigate(if (body.role == "admin") "admin_dashboard/$username" else "welcome/$username/$semester")
-            null
-        } else {
-            body?.message ?: "Error al iniciar sesión: ${response.message()}"
-        }
+/**
+ * Checks the credentials; on success opens the role's home and returns null, else the message to show.
+ * The semester is read after the response, so one that loads during the request still counts.
+ */
+private suspend fun logIn(
+    navController: NavController,
+    username: String,
+    password: String,
+    semester: MutableState<String>
+): String? {
+    val response = try {
+        RetrofitClient.instance.login(username, password)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        "Error de red: ${e.message}"
+        return "Error de red: ${e.message}"
     }
+    val body = response.body()
+    return if (response.isSuccessful && body?.status == "success") {
+        openHome(navController, body.role == "admin", username, semester.value)
+    } else {
+        body?.message ?: "Error al iniciar sesión: ${response.message()}"
+    }
+}
+
+/** Opens the role's home and returns null; a student without a semester stays and gets the message to show. */
+private fun openHome(navController: NavController, isAdmin: Boolean, username: String, semester: String): String? {
+    // Each value is one path segment of the route, so a "/" or "?" inside it has to be encoded.
+    val userSegment = Uri.encode(username)
+    if (isAdmin) {
+        navController.navigate("admin_dashboard/$userSegment")
+        return null
+    }
+    if (semester.isBlank()) {
+        return "Falta el semestre: espera a que carguen los semestres o vuelve a cargarlos."
+    }
+    navController.navigate("welcome/$userSegment/${Uri.encode(semester)}")
+    return null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
